When a test downloads several editions in one call, the helper can only search the edition list by scrolling further down. If an edition sits above the rows currently on screen, for example because an earlier title further down was downloaded first, it is never found. The test then waits the full minute and fails with "shows no button", which reads as if the edition had been found with the wrong label. The search should find an edition wherever it sits in the list. A failure should say whether the edition was missing, listing the titles that were there, or showed a different label.

download builds the edition screen and, for each title in the order given, calls await twice: once to wait for the load label and once to wait for the delete label. await polls. It idles the main looper, looks for a CoverView whose title text matches, and when there is none it finds the first RecyclerView under the decor view and calls scrollBy(0, 200). If the cover is found but its button text differs, it does nothing that pass. After each pass it compares the wall clock against a deadline 60000 ms out and throws "edition " + title + " shows no button " + button.

The weakness is that the scroll only ever goes one way. Take a list showing titles A, B and C from top to bottom, and call download("C", "A"). Finding C scrolls the list down until C's row is laid out. Once C shows the delete label, the search for A starts from that position. A is above the viewport, and the RecyclerView has probably recycled its row, so find returns null. The helper keeps calling scrollBy(0, 200) against a list that is already at its bottom, which does nothing. After 60 seconds it throws "edition A shows no button Laden". Each current caller passes a single title, so none trips over this today. But download takes varargs, and a caller listing titles in any order other than list order would hit it.

The message is a second problem, and it hides the first. The same text is thrown whether the cover was never laid out or was laid out with a different label. Those are very different failures. One is a wrong title, a server stand-in without that edition, or a search problem. The other is a download that never finished. Whoever reads the failure has no way to tell them apart without a debugger.

For the search, I want await to turn around at the ends of the list. I keep a direction, starting at 1 (downwards). Each pass without the cover, I ask the list canScrollVertically(direction). If it cannot, I flip the sign, then call scrollBy(0, 200 * direction). The list then sweeps down to the bottom, back up to the top, down again, and so on until the cover appears or the deadline passes. Starting downwards keeps today's behaviour for the first sweep, so a title below the screen is reached exactly as it is now.

The code suggests another approach: scroll to the top once at the start of each await and then only down. That would need a separate reset step and a different scroll call. It would also throw away the position on the second await of the same title, where the cover is normally still laid out and no scrolling happens at all. Turning at the ends needs nothing beyond the RecyclerView calls already in use, canScrollVertically being a plain View method. It also copes with a list that is still filling in from the background load while the search runs: if rows are added, the next downward sweep reaches them.

I do not want to fail early after one full sweep down and up. The edition list is probably loaded from the stand-in server on another thread, the same reason the deadline is wall-clock based. A list that is empty or half filled on the first sweep is normal early on. So the 60 second deadline stays the only way to fail, and the pass structure stays the same: idle, search, scroll or compare, check the clock, sleep 50 ms.

For the message, await keeps two things across passes. One is the set of titles of every CoverView laid out while the target was missing, in a LinkedHashSet so the order in which they were first met survives into the message. The other is the button text last read from the target cover. On timeout, if no button text was ever read, the edition was never laid out. The message then says it is not in the list and prints the collected titles. Otherwise it says which label the edition showed instead of the expected one. With download("C", "A") on a list that genuinely lacks A, the new message would read roughly "edition A not in the list, seen [A-less titles…]", with the actual titles. With a stalled download of C it would read "edition C shows Laden instead of button Löschen".

Collecting titles needs a tree walk much like the existing find over titles. I write it as a small private method that visits every CoverView at or below a view and adds its title text as a String. It reads the title view by the same id find uses. TextView.getText does not return null, so toString is safe. It is called only on passes where the target is missing, which keeps the common path unchanged. The button text is now read once per pass into a local and compared with contentEquals as before.

Some edge cases need checking. If the list cannot scroll in either direction because everything fits on screen, the direction flips on every pass and scrollBy is a no-op. That is harmless, and the cover is found by find anyway if it is there. If the cover was found on one pass and later scrolls away, the remembered button text stays. The timeout then reports the last label it showed, which is still the more useful message. find(root, RecyclerView.class) is used exactly as today, so a screen without a list fails the same way it does now. The return value of await, and the click that download performs on it, do not change.

Other places need to follow. Two new java.util imports go with the set. The file's header comment describes the scroll as going one way and the failure as bare; it has to describe the turn at the ends and the two messages. The class Javadoc gains a sentence saying editions are found wherever they sit, and that a missing title fails with the titles that were shown.

Callers keep working unchanged. StretchActivityTest and TrainingListActivityTest download "Ausgabe 2 – Bewegung", and RecipeMealTimeListActivityTest downloads "Sonderheft – Saisonkalender". Each is a single title, found on the first downward sweep just as before. Only the assertion text changes, and only when they fail.

A test of the helper itself should pin down the reordered case. Download two editions in reverse list order through one download call and assert both end up with the delete label. A second test should ask for a title the stand-in server does not serve and assert that the failure names the titles that were present. That test costs the full deadline, so it probably belongs behind a shorter deadline if one is ever made configurable.

@@ -3,7 +3,9 @@
  * the archive button and builds EditionActivity from the intent that click recorded. For each
  * title it waits until the edition's cover shows the load label, clicks it, then waits for the
  * delete label. await polls in a loop: it runs pending main-thread tasks, searches the view tree,
- * scrolls the list when the cover is not yet laid out, and fails after 60 seconds.
+ * scrolls the list when the cover is not yet laid out, turning at either end of the list so rows
+ * above the screen are reached too, and fails after 60 seconds. The failure names the titles the
+ * list showed when the edition never appeared, or the label the edition showed instead.
  */
 package de.dorleto.android.wissen;
 
@@ -20,13 +22,17 @@
 import de.dorleto.android.wissen.ui.main.MainActivity;
 import de.rentevex.libs.ar.views.CoverView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Downloads editions the way the user does it: the archive button of the start screen opens the
  * edition list, each edition's button loads it (files below the ar folder, recipes into the
- * database). Needs the StandInServer rule.
+ * database). Needs the StandInServer rule. Editions are found wherever they sit in the list, in
+ * any order of the titles; a title that never shows fails with the titles the list did show.
  */
 public final class EditionDownload {
 
@@ -55,20 +61,39 @@
         // Wall-clock deadline, because the download runs on other threads that Robolectric's
         // looper does not control.
         long end = System.currentTimeMillis() + 60000;
+        // Scroll direction while the cover is not laid out: 1 moves down the list, -1 back up. It
+        // turns at either end, so a row that scrolled out above the screen is reached again.
+        int direction = 1;
+        // Titles laid out while the cover was missing and the button text it last showed, for the
+        // message on timeout.
+        Set<String> seen = new LinkedHashSet<>();
+        CharSequence shown = null;
         while (true) {
             // Runs the tasks posted to the main thread, so results from background threads reach
             // the views before the search.
             shadowOf(Looper.getMainLooper()).idle();
             CoverView cover = find(root, title);
             if (cover == null) {
-                // Rows below the screen are laid out once the list scrolls to them.
-                find(root, RecyclerView.class).scrollBy(0, 200);
-            } else if (button.contentEquals(((TextView) cover.findViewById(de.rentevex.libs.ar.R.id.cover_btn)).getText())) {
-                return cover;
+                collect(root, seen);
+                RecyclerView list = find(root, RecyclerView.class);
+                if (!list.canScrollVertically(direction)) {
+                    // The list is at its end, so the search turns and sweeps the other way.
+                    direction = -direction;
+                }
+                // Rows outside the screen are laid out once the list scrolls to them.
+                list.scrollBy(0, 200 * direction);
+            } else {
+                shown = ((TextView) cover.findViewById(de.rentevex.libs.ar.R.id.cover_btn)).getText();
+                if (button.contentEquals(shown)) {
+                    return cover;
+                }
             }
             // Checked after each pass, so at least one search runs even with a slow first idle.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("edition " + title + " shows no button " + button);
+                if (shown == null) {
+                    throw new AssertionError("edition " + title + " not in the list, seen " + seen);
+                }
+                throw new AssertionError("edition " + title + " shows " + shown + " instead of button " + button);
             }
             try {
                 // Gives the background download time to progress between polls.
@@ -114,4 +139,16 @@
         }
         return null;
     }
+
+    /** Adds the title of every cover at or below view to titles. */
+    private static void collect(View view, Set<String> titles) {
+        if (view instanceof CoverView) {
+            titles.add(((TextView) view.findViewById(de.rentevex.libs.ar.R.id.cover_title)).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
 }
